The view-all search history dialog can show entries that are no longer saved. It reads the saved history once, when it is given its key, and if nothing is stored under that key it keeps whatever rows it had before. A dialog that is shown again after its history was cleared therefore still lists the old searches and still offers to clear them. Each time the dialog opens, it should list exactly what is saved at that moment, including nothing at all. With no entries to clear, the clear-all button should not be visible.

The dialog takes a snapshot. `setData` asks `SharedPrefUtil` for the text under the given key, and only when that text is non-empty does it parse it, replace `mHistoryList` and hand the list to `mModuleSearchHistoryAdapter`. Two things go wrong here. An empty read is treated as "do nothing" when it really means "there is no history", and nothing reads the key again once `setData` has returned.

The clear-all path is where this matters most. After the user confirms, the callback calls `clearAll()` on the hosting activity and then `dismiss()`. Neither the adapter nor `mHistoryList` is touched, so the dismissed dialog still holds every row the user has just asked to remove. The activity keeps its dialog in a field, so the same instance can be shown more than once. Whether it builds a fresh one before each opening is something I would still have to check, but the dialog should not depend on that.

A concrete case: the key holds `["CT","MRI"]` and `setData` is called, so the adapter gets a list of two. The user clears the history and the key is then probably gone. If `setData` is called again with the same key, the read gives the empty default, the `TextUtils.isEmpty` check skips the whole body, and the adapter keeps CT and MRI. If the dialog is merely shown again without `setData`, the result is the same two rows. With the new code both routes end in `loadHistory`, which passes an empty `ArrayList` to the adapter and sets the clear-all view to `INVISIBLE`.

The first half of the fix is to make every load replace the list. `loadHistory` starts from no saved list, parses only when there is text, and falls back to a new `ArrayList` when there is nothing. The adapter is then always told the outcome. That fallback also covers text that parses to nothing: if the stored text were the four characters `null`, `json2bean` would probably return null, and today that null goes straight to the adapter. The new code turns it into an empty list, which is the honest reading of it.

The second half is when to read. The alternative that the code itself suggests is to empty the adapter inside the confirm callback, right after `clearAll()`. That would repair only one route. A search saved while the dialog is closed, or a history cleared from elsewhere, would still leave old rows behind. `Dialog` calls `onStart` each time it is shown after having been dismissed, so reading there covers every cause with one rule, and the callback needs only a remark saying why it leaves the rows alone.

For that, the dialog has to remember its key, so `setData` stores it in `mHistoryName`. The parameter has that very name today, and I rename it to `historyName` so that it does not hide the field; Java callers are unaffected by a parameter name. `setData` still loads immediately, so a caller that sets the key while the dialog is already open gets its rows at once, as it does now. The price is that calling `setData` and then showing the dialog reads and parses the text twice. For a search history that is a small cost, and I prefer it to a condition on whether the dialog is showing.

`onStart` loads only when a key has been set. A dialog shown without any `setData` call keeps its current behaviour: no read with a null key, and the button stays as the layout defines it. The load cannot run too early either, because the constructor calls `initContentView`, which creates the adapter and finds the clear-all view, long before anyone can call `setData` or show the dialog.

The clear-all button follows the same list. Today it asks for confirmation even when there is nothing to clear, which contradicts an empty dialog. I keep the view in `mClearAllView` and set its visibility at the end of each load, so it cannot disagree with the rows that were just passed on. I choose `INVISIBLE` over `GONE` so that the space it takes up is kept and its neighbours do not move. When entries appear again, the next load makes it visible again.

One point outside this class needs a check: the adapter's own `setData` must accept an empty list and notify the list view, since it will now be called while the view is already attached and may have been laid out. It probably does both, as replacing rows is what the method is for. The comments on the class and on `mHistoryList` also have to change, because the latter says that only a non-empty load replaces the list.

A test should pin the sequence and not just a single read. Store two entries, set the key and show the dialog: two rows and a visible button. Dismiss it, remove the key and show it again without calling `setData`: no rows and an invisible button. Then store one entry and show it once more: one row, and the button is back. A second case should call `setData` twice on one instance, first with a filled key and then with a missing one, and expect the list to be empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * A full-screen bottom dialog lists one module's saved search history. The constructor builds the
  * view and its adapter. setData reads a JSON array stored in shared preferences under the given
- * key and passes it to the adapter. After the user confirms, the clear-all button asks the hosting
- * ISearchCommonChildHomeSearchHistoryActivity to clear its history and closes the dialog. The
- * dialog must therefore be created with that activity as its context.
+ * key and passes it to the adapter. The same key is read again each time the dialog is shown, so
+ * it opens with what is saved at that moment. After the user confirms, the clear-all button asks
+ * the hosting ISearchCommonChildHomeSearchHistoryActivity to clear its history and closes the
+ * dialog. The dialog must therefore be created with that activity as its context. The button is
+ * invisible while there are no entries to clear.
  */
 package com.ralmetix.medicalimaging.customerview;
 
@@ -33,14 +35,30 @@
 
     private ModuleSearchHistoryAdapter mModuleSearchHistoryAdapter;
     /**
-     * Untyped list that is replaced by each non-empty load and stays empty otherwise.
+     * Untyped list that is replaced by every load; it is empty when nothing is saved.
      */
     private ArrayList mHistoryList = new ArrayList();
+    /**
+     * Shared preferences key of the listed history, null until setData is called.
+     */
+    private String mHistoryName;
+
+    private View mClearAllView;
 
     public ISearchChildViewAllDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
         mContext = context;
         initContentView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time the dialog is shown after a dismiss; the saved history may have
+        // changed or been cleared since the last load.
+        if (mHistoryName != null) {
+            loadHistory();
+        }
     }
 
     private void initContentView() {
@@ -52,14 +70,23 @@
         getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
     }
 
-    public void setData(String mHistoryName) {
-        // The empty-string default means a missing key leaves the adapter as it was; stored JSON
-        // is parsed into an untyped ArrayList.
+    public void setData(String historyName) {
+        mHistoryName = historyName;
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Stored JSON is parsed into an untyped ArrayList.
         String historyJson = (String) SharedPrefUtil.getInstance().get(mContext, mHistoryName, "");
+        ArrayList savedList = null;
         if (!TextUtils.isEmpty(historyJson)) {
-            mHistoryList = (ArrayList) Json_U.json2bean(historyJson, ArrayList.class);
-            mModuleSearchHistoryAdapter.setData(mHistoryList);
+            savedList = (ArrayList) Json_U.json2bean(historyJson, ArrayList.class);
         }
+        // A missing or empty history must replace the old rows too, otherwise they stay listed.
+        mHistoryList = savedList != null ? savedList : new ArrayList();
+        mModuleSearchHistoryAdapter.setData(mHistoryList);
+        // INVISIBLE keeps the space of the button, so the views around it do not move.
+        mClearAllView.setVisibility(mHistoryList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -74,7 +101,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_clear_all).setOnClickListener(new View.OnClickListener() {
+        mClearAllView = view.findViewById(R.id.tv_clear_all);
+        mClearAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing happens only after the user confirms, not on the first tap.
@@ -82,6 +110,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((ISearchCommonChildHomeSearchHistoryActivity) mContext).clearAll();
+                        // The rows are not emptied here: the next show loads the saved history.
                         dismiss();
                     }
                 });
